When a wait in the Unity test base gives up, the only thing a failing test says is "timed out". It does not say which Unity message or toast it was waiting for, or what did arrive instead. Clicks and taps that nobody handles fail with a bare assertion. A mistyped id name turns into a null view and a NullPointerException further on. A missing camera or gallery request fails the same way. Every such failure should say what was expected and what the app actually did, so a broken test can be read without rerunning it under a debugger.

The base class plays Unity's part and drives the app through a handful of helpers. Almost every test ends up in `await`. It idles the main looper until a `BooleanSupplier` holds and guards the loop with `assertTrue("timed out", System.currentTimeMillis() < end)`. So any wait that runs past ten seconds fails with the same two words. `awaitUnity("LOGIN_CALLBACK")` and `awaitToast(string("wd_change_password_success"))` look identical when they fail. Neither shows what Unity did receive, although that is exactly what the reader needs. A login that answered with an error message instead of LOGIN_CALLBACK is obvious once the received messages are printed.

I want the timeout to name what was awaited and to list `unity()` at that moment. The description has to be built lazily. For a toast, the useful part is the latest toast text when the wait gives up, not when it started. So I give `await` a second form that takes a `Supplier<String>` for the description. The old one-argument form stays, because tests call `await(() -> ...)` directly, for example waiting for a process kill or a message count. It delegates with a neutral description, "a condition". Those tests still get the list of received Unity messages, which is better than today.

I considered keeping `assertTrue` with a longer message. That would build the message, including the whole Unity log, on every turn of the polling loop. Instead I test the deadline with an `if` and throw an `AssertionError` only when it has passed. The bound is the same as before. The old assertion fails when the current time is not less than `end`, and the new branch throws when it is greater than or equal to `end`. A JUnit failure is an `AssertionError` either way, so tests that expect a timeout see the same type.

`awaitUnity` then describes itself as "Unity's " plus the message name. `awaitToast` describes the text it wanted next to the latest toast text. Take `awaitUnity("LOGIN_CALLBACK")` after a login the server refused. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for Unity's LOGIN_CALLBACK; Unity received: [...]", and the list shows the INIT_CALLBACK message and whatever came after it. For `awaitToast("not enough players used the invite code")`, when the app showed a different toast, the message now reads "the toast "not enough players used the invite code", the latest toast being "..."", with the text actually shown.

`click` asserts `view.performClick()` without a message. If nothing handles the click, the failure doesn't say which view it was. If `find` returned null, the test dies with a NullPointerException inside `click`. I add a check that there is a view at all, and a message that names the view. For the name I use its resource entry name, so the message carries the same id name the test passed, such as wd_tv_bottom_login_guest. If the view has no id I fall back to the class's simple name. I also fall back when the id is generated and `getResourceEntryName` throws `Resources.NotFoundException`. That exception needs an import of `android.content.res.Resources`.

The root cause of most null views is in `find`. `getIdentifier` returns 0 for an id name the app does not define, and `findViewById(0)` quietly gives null. I assert that the identifier is not 0 and name the missing id. I deliberately do not assert that the view was found. A test may well look up an id that exists but is absent from a given dialog and expect null. A name that is not a resource at all is always a mistake in the test.

`pick` asserts `performItemClick` bare as well. I give that assertion a message with the row number and the list's `getCount()`, so a tap on row 5 of a four-row list explains itself. I leave the child lookup alone. I don't add a check that the row is on screen: a list laid out differently under Robolectric may still accept the click today, and a new check there would change what the test does.

`photo()` walks `getNextStartedActivityForResult()` to find the last request. If the app started no activity for a result, `request` stays null and the next line throws a NullPointerException on `getAction()`. That happens when a permission prompt or an error stops the app before it opens the camera or gallery. I throw an assertion saying that the app started no camera or gallery for a result instead. Nothing changes when a request exists.

The edge cases are small. The description supplier only runs on timeout, so it costs nothing in passing tests. The one-argument `await` keeps its signature, so the DeviceTest and LoginTest calls compile unchanged. The two-argument overload takes two lambdas, so there is no ambiguity. A test that is worth having pins the new text. For example, it calls `awaitUnity` for a message name the app never sends, expects an `AssertionError`, and checks that the message contains that name and INIT_CALLBACK. That should take ten seconds, so it may be better left as a manual check.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,9 +135,19 @@
 
 	/** Runs the UI thread until a condition holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier condition) {
+		await(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the UI thread until a condition holds, for at most ten seconds; on a timeout it fails with what it waited for
+	 * and the messages that Unity had received by then.
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.get() + "; Unity received: " + unity());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
@@ -160,22 +172,36 @@
 	/** Waits for Unity's message of this name and gives the data of the last one: a JSONObject or a String. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T awaitUnity(String msgName) {
-		await(() -> !received(msgName).isEmpty());
+		await(() -> "Unity's " + msgName, () -> !received(msgName).isEmpty());
 		List<Object> data = received(msgName);
 		return (T) data.get(data.size() - 1);
 	}
 
 	/** A click as a player makes it, a second after the last one. */
 	protected static void click(View view) {
+		assertTrue("no view to click", view != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(view.performClick());
+		assertTrue("nothing handled a click on " + name(view), view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The id name of a view, or its class where it has none, for failure messages. */
+	protected static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// a generated id: the class names it instead
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** The view of this id name in a dialog or view. */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T find(Object root, String idName) {
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		assertTrue("the app has no id named " + idName, id != 0);
 		return (T) (root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id));
 	}
 
@@ -189,7 +215,8 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "the toast \"" + text + "\", the latest toast being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static Dialog dialog() {
@@ -212,6 +239,9 @@
 		for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null;) {
 			request = next.intent;
 		}
+		if (request == null) {
+			throw new AssertionError("the app started no camera or gallery for a result");
+		}
 		boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction());
 		File picture = camera ? new File(media.files.get(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))
 				: new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg");
@@ -226,7 +256,8 @@
 	/** A tap on row N of a list, as a player makes it. */
 	protected void pick(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position));
+		assertTrue("nothing handled a tap on row " + position + " of " + list.getCount(),
+				list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
